Both `toFileData` variants always return an array whose first byte is already the sequence number. A caller that has to put its own bytes ahead of the frame, such as an outer packet header, must allocate a second array and copy the whole message across. For file data that is a wasted copy per packet.

Let callers of `toFileData` pass, as an extra last argument, how many free bytes to leave before the frame, for either command type. Those bytes should be zero, and a negative count should be refused with an `IllegalArgumentException`. Existing calls must return exactly what they return today.

Both variants build their result the same way. They take the serialized size, allocate an array of that size plus three, write the sequence number into positions 0 and 1 and the command byte into position 2, and give a `CodedOutputStream` the rest, starting at 3. The array fits the frame exactly and the frame starts at index zero. That is fine when the frame is the whole payload, but it leaves nowhere to put anything in front.

Because an array cannot grow at the front, a caller that wants a leading header has only one way out: allocate a larger array and copy the finished frame into it. The message has then been written to memory twice for one packet. The cause is simply that the start position is fixed at zero in the allocation, in the three header writes and in the stream offset. If all of those shift together, the copy is no longer needed.

So I make the start position a parameter. Each command type gets a four-argument form of `toFileData` whose last argument, `reserved`, is the number of bytes to leave free. The existing three-argument form stays and passes 0. I put the new argument last so that the first three read the same in both forms, and so a call with one more argument cannot be confused with the old one.

I also consider letting the caller supply the destination array and an offset. It would avoid the same copy, but the caller would have to work out the serialized size beforehand, and the method would need to decide what happens when the array is too short or too long. These methods size their own buffer today, and I prefer to keep that: the result still has exactly the required length, so the later check that the stream is full keeps its meaning, since the stream length is still `size`.

Take a 10-byte message with sequence number 65537. Today the result is 13 bytes, with 0x00 and 0x01 at positions 0 and 1, the command at 2 and the message from 3 to 12. With nothing reserved, every new expression reduces to the present one, so those bytes are identical. With four bytes reserved the array has 17 bytes: positions 0 to 3 are zero, 0x00 and 0x01 sit at 4 and 5, the command is at 6, and the message fills 7 to 16.

A negative count needs its own answer. Without a check, -1 and the same 10-byte message would allocate 12 bytes and then fail on the first header write with an index error that says nothing about the argument at fault. I reject it up front with an `IllegalArgumentException` that includes the value. The check is the same for both command types, so it goes in one small private helper. It runs before `AppMethodBeat.i`, because an exception thrown after that call would leave the trace entry without its matching `o`. The ids 861 and 864 stay with the methods that do the work, so a three-argument call still enters its id once.

The zero content of the reserved area costs nothing, as a new Java array is already zeroed and the stream is bounded to start after the frame header. I do state it in the doc comment, since a caller filling in only part of its own header will depend on it. The method does not interpret those bytes in any way, and the frame layout itself does not change, so whatever reads frames today sees the same format.

Existing use is safe. `MsgUtil` calls the method with `idx`, `command` and `body`, and that call still resolves to a three-argument form and gets the same array. Some comments do need to follow the code: the opening comment speaks of one overload per command enum type, the one on buffer size describes it as header plus message, and the one on the stream names offset 3. All of these would become wrong or incomplete, so I reword them along with the change.

A test should pin down three things for each command type. The three-argument result must equal the four-argument result with 0. With a positive count such as 4, the length must grow by that count, the leading bytes must be zero, and the remainder must equal the plain frame byte for byte. A count of -1 must raise `IllegalArgumentException`. An empty message with a few reserved bytes is worth adding too: the stream then has length zero and starts at the very end of the array, which is the tightest case for the offset arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Frames a protobuf message for the file protocol. The layout is a two-byte big-endian sequence
- * number, one command byte, then the serialized message. There is one overload per command enum
- * type, and the two differ only in where the command byte comes from.
+ * number, one command byte, then the serialized message. There is one pair of overloads per command
+ * enum type, and the pairs differ only in where the command byte comes from. The longer overload of
+ * a pair can also leave free bytes in front of the frame.
  */
 package com.drarezo.imfile.utils;
 
@@ -24,18 +25,28 @@
 	 * @return
 	 */
 	public static byte[] toFileData(int sq, FileCmdV5Type command, MessageLite proto) {
+		return toFileData(sq, command, proto, 0);
+	}
+
+	/**
+	 * Builds the same V5 frame, preceded by zeroed bytes that the caller can fill in.
+	 * 
+	 * @param reserved number of free bytes before the frame, not negative
+	 */
+	public static byte[] toFileData(int sq, FileCmdV5Type command, MessageLite proto, int reserved) {
+		checkReserved(reserved);
 		AppMethodBeat.i(861);
 		try {
 			int size = proto.getSerializedSize();
-			// The buffer is sized exactly as header plus message, e.g. a 10-byte message gives a
-			// 13-byte array.
-			byte[] data = new byte[size + 3];
+			// The buffer is sized exactly as reserved bytes plus header plus message, e.g. a
+			// 10-byte message with nothing reserved gives a 13-byte array.
+			byte[] data = new byte[reserved + size + 3];
 			// Only the low 16 bits of sq are kept, so 65537 is written as 0x00 0x01.
-			data[0] = (byte) ((sq >> 8) & 0xff);
-			data[1] = (byte) (sq & 0xff);
+			data[reserved] = (byte) ((sq >> 8) & 0xff);
+			data[reserved + 1] = (byte) (sq & 0xff);
 			// 将命令加入到数据中
-			data[2] = command.value();
-			CodedOutputStream output = CodedOutputStream.newInstance(data, 3, size);
+			data[reserved + 2] = command.value();
+			CodedOutputStream output = CodedOutputStream.newInstance(data, reserved + 3, size);
 			proto.writeTo(output);
 			// Throws if fewer bytes were written than getSerializedSize promised, which would
 			// otherwise leave trailing zeros in the frame.
@@ -61,17 +72,27 @@
 	 * @return
 	 */
 	public static byte[] toFileData(int sq, FileCmdType command, MessageLite proto) {
+		return toFileData(sq, command, proto, 0);
+	}
+
+	/**
+	 * Builds the same FileCmdType frame, preceded by zeroed bytes that the caller can fill in.
+	 * 
+	 * @param reserved number of free bytes before the frame, not negative
+	 */
+	public static byte[] toFileData(int sq, FileCmdType command, MessageLite proto, int reserved) {
+		checkReserved(reserved);
 		AppMethodBeat.i(864);
 		try {
 			int size = proto.getSerializedSize();
-			byte[] data = new byte[size + 3];
-			data[0] = (byte) ((sq >> 8) & 0xff);
-			data[1] = (byte) (sq & 0xff);
+			byte[] data = new byte[reserved + size + 3];
+			data[reserved] = (byte) ((sq >> 8) & 0xff);
+			data[reserved + 1] = (byte) (sq & 0xff);
 			// 将命令加入到数据中
-			data[2] = command.value();
-			// The stream is bounded to offset 3 and length size, so the message cannot overwrite
-			// the header.
-			CodedOutputStream output = CodedOutputStream.newInstance(data, 3, size);
+			data[reserved + 2] = command.value();
+			// The stream is bounded to offset reserved + 3 and length size, so the message cannot
+			// overwrite the header or the reserved bytes.
+			CodedOutputStream output = CodedOutputStream.newInstance(data, reserved + 3, size);
 			proto.writeTo(output);
 			output.checkNoSpaceLeft();
 			AppMethodBeat.o(864);
@@ -84,4 +105,11 @@
 		}
 	}
 
+	// Called before AppMethodBeat.i, so a rejected count leaves no unmatched trace entry.
+	private static void checkReserved(int reserved) {
+		if (reserved < 0) {
+			throw new IllegalArgumentException("reserved must not be negative: " + reserved);
+		}
+	}
+
 }
